Syncing a song can cost it artist data that the sync has nothing to replace with. When no category is supplied, the song's stored artist links are dropped and it is linked to an artist with no name. When the category names an artist already in the library, that artist's row is written again with its last two fields null. A sync without a category should leave the song's artist links as they are, creating no nameless artist, even for a new song. An existing artist should be linked without its row being rewritten. Syncs naming a new artist should work as now.

The artist step at the end of `save` compares the names of the stored artists with `category` and relinks when they differ. `category` is a `String?`, yet the step treats null as if it were a name like any other. The list of names is built with `mapNotNull`, so it can never contain null, while `listOf(s)` with a null `s` is a list holding one null. The two are never equal, so a null category always goes down the relink path, whatever the song already has.

Take a song whose only artist is "A", synced with a null category. At present `list` is ["A"] and `listOf(s)` is [null], so `SongArtistUnlink` runs over the stored artists. `getSongByPath` is then asked for null, which probably finds nothing, so a fresh "LA" id is made, a `SongEntry` with a null name is saved under it, and the song is linked to that. A correct link is traded for a nameless one because the caller simply did not know the artist. With the new lines `save` returns as soon as it sees the null, and the link to "A" stays.

I read null as "not known" rather than "no artist", because that is how the same method already reads a null title: it falls back to the stored song's `thumbnailUrl`. Removing the links without creating a nameless row would be the other reading, but it would still discard stored data on the strength of a missing argument. Falling back to the name of a stored artist would also be wrong for a song with two artists, since it would collapse them into one.

The second loss sits in the same branch. Once `a1` is settled, `saveVideo` is called whether the id came from a found row or was just generated, and the entry it receives carries only the id, the name and two nulls. Suppose the song has artists "A" and "B", the category is "A", and a row for "A" exists. Today that row's own id is handed back to `saveVideo` with both trailing fields null. Whether this blanks stored values depends on how `saveVideo` treats an id that already exists, which still has to be checked. Either way the sync has nothing to add to a row it has just found by that name.

So I move the lookup into a small helper, `artistIdFor`, which returns the id of a known row straight away and saves a row only when it has to generate an id. In the example, the song still ends up linked to the existing id for "A", but the row is not written. With a category of "C" that no row matches, the result is what it is today: a new "LA" id, a saved entry with that name, and a link at position 0. The helper takes a non-null name, so a nameless artist can no longer be created from here.

The order of the branch matters. The unlink may clean up artists that no song uses any more, so looking the artist up beforehand could yield an id whose row is then gone. I therefore keep the lookup after `SongArtistUnlink`, as it is now, and say so in a comment.

One consequence is visible to callers: a song stored for the first time with a null category now has no artist link at all, where it used to get a nameless one. Screens that list a song's artists probably cope with an empty list, since this code already allows for one, but that is worth checking. Songs already linked to a nameless artist are not repaired by a null sync; a later sync with a real name relinks them, because their list of non-null names is empty.

Tests should pin down that a null category leaves one artist, two artists and no artists exactly as they were, with no call to `saveVideo`. They should also check that a known name produces a link to the existing id without a save, that an unknown name produces one save and one link sharing the same id, and that ["A"] with "A" still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one song row and its artist link from the supplied fields. save reads the stored song for
  * playlistId, merges the arguments with values kept from that row, saves the merged entry, and
- * relinks the artist to category unless it already matches. invokeSuspend starts save as a nested
- * coroutine with this lambda as its completion.
+ * relinks the artist to category unless it already matches. A null category leaves the artist links
+ * alone, and an artist row that already exists is linked without being written again. invokeSuspend
+ * starts save as a nested coroutine with this lambda as its completion.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     val rating: Int?,
     val date: java.time.LocalDateTime?,
     val tag: String?,
+    // The artist's name. Null means it is not known, and the stored artist links stay as they are.
     val category: String?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), ComposeFunction {
@@ -54,6 +56,20 @@
         return save.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Gives the id of the artist row for [name]. A row that already exists is used as it is: only
+     * the name is known here, so writing the row again could blank its other fields. When there is
+     * no such row, one is saved under a new "LA"-prefixed random id.
+     */
+    private suspend fun artistIdFor(name: String): String {
+        val a = repositoryRef.dao
+        val known = a.getSongByPath(name)?.id
+        if (known != null) return known
+        val a1 = "LA" + ProviderValueA.randomId(true, null, RandomHolder.instance.threadLocal.get())
+        a.saveVideo(SongEntry(124, a1, name, null, null))
+        return a1
+    }
+
     private suspend fun save(): Any? {
         val ss = repositoryRef.dao.getVideoFlowByTitle(playlistId)
         // Only the first emitted value is read, and it is null when no song is stored. Every value
@@ -77,17 +93,16 @@
         val songs = q?.artists.orEmpty()
         val list = songs.mapNotNull { it.name }
         val empty = songs.isEmpty()
-        val s = category
+        // Without a category there is no artist to link to, so the stored links stay, just as a
+        // null title keeps the stored thumbnailUrl.
+        val s = category ?: return Unit
         // The link is kept only when the non-null artist names equal [category]. For example,
-        // ["A"] with "A" keeps it. ["A","B"], no artists, or a null category relink to the row
-        // getSongByPath finds for category, or to a new "LA"-prefixed random id.
+        // ["A"] with "A" keeps it. ["A","B"] or no artists relink to the row artistIdFor gives.
         if (empty || list != listOf(s)) {
             SongArtistUnlink(playlistId, songs).invoke(repositoryRef)
-            val a = repositoryRef.dao
-            val fz1 = a.getSongByPath(s)
-            val a1 = fz1?.id ?: ("LA" + ProviderValueA.randomId(true, null, RandomHolder.instance.threadLocal.get()))
-            a.saveVideo(SongEntry(124, a1, s, null, null))
-            (a as LibraryDao).updateEntry(SongLink(playlistId, a1, 0))
+            // Looked up only after the unlink, which may remove artists that are no longer used.
+            val a1 = artistIdFor(s)
+            (repositoryRef.dao as LibraryDao).updateEntry(SongLink(playlistId, a1, 0))
         }
         return Unit
     }
